Judgement Circle decides a non-monster mob's guilt only from whom it is targeting at the instant of the strike. A wolf or golem can maul the caster's ally inside the circle throughout the warning, kill them, lose its target and walk free, which makes the judgement feel arbitrary. Any such mob seen attacking the caster or an ally inside the circle during the warning should still be struck if it is standing there at the end and is still an enemy. Give an audible cue when a mob is caught this way, and show it in the debug dump. Peaceful mobs stay spared.

The weakness is in how `judged` treats mobs that are neither players nor `Enemy`. For those it returns true only if `mob.getTarget()` is non-null and is either the caster or someone `SaintTargets.ally` accepts. That is a reading of one moment, and the strike loop takes it exactly once, when the circle goes off. Everything the mob does during the warning is ignored.

The worst case is also the most natural one. A neutral mob attacks an ally inside the circle and kills them shortly before the strike. Once the victim is dead the mob most likely drops its target, so `getTarget()` is null when the loop reaches it. The mob that did the most harm lands in the `spare++` branch, while one that has merely started chasing somebody is struck. For an art whose whole idea is judgement after a delay, that is backwards.

Take a circle with radius 12 and a wolf 5 blocks east of the centre, so dx * dx + dz * dz is 25 against 144 and it is well inside. It targets an ally until 20 ticks before the strike, then has no target. Under the present lines `judged` passes the enemy check, finds neither `Player` nor `Enemy`, sees a null target and returns false; `spare` goes up by one and the wolf takes nothing. Under the new lines the wolf's id is on the circle's record from the first tick it was seen attacking, so the strike calls `ArtsTargets.hit` on it with `c.damage`, and a successful hit raises both `hits` and the new `condemned` counter.

The second example is the one that must not move. A cow stands at the same spot and never targets anyone. It is never recorded, `judged` returns false for it, and it is counted as spared just as it is today. A zombie there is an `Enemy`, so it is judged without any record, also as today.

The record belongs to the individual circle. `Circle` already carries everything that one pending strike needs, so I give it a set of mob ids, created empty in `release`. When a circle goes away, whether by striking or fizzling or because the server stops, its record goes with it and there is nothing separate to clean up. A static map keyed by mob would need its own expiry, and it would let one circle's evidence leak into another's. Two overlapping circles each judge by what happened inside them during their own warning.

I store `UUID`s instead of entity references. The circle outlives no more than its own warning, but a mob can still die or be unloaded in that time, and holding on to it buys nothing. At the strike I already have the live creatures from the level query and only need to ask whether each one's id is known.

The looking happens in `tick`, in the branch where `now < c.strikeAt`, which today just continues. I do it every tick instead of every few ticks. A sparser rhythm would be cheaper, but a brief attack could fall between two looks, and then the outcome would again depend on timing, which is the very thing I want to remove. The cost is one bounded entity query per pending circle per tick, only while the warning runs. If the game time stands still for a while, repeated looks are harmless because a mob already on the record is skipped.

There is an obvious alternative: settle the list of victims when the circle is cast, or as creatures enter it. I reject that because it would take away the point of the warning, which is that one can step out of the circle. So the record never strikes anyone by itself. The strike still starts from who is standing in the cylinder at that moment, and a recorded mob that has left it is not touched. If it wanders out and back in before the end, it is struck, which seems fair.

The strike also keeps asking `ArtsTargets.enemy` for recorded mobs. A mob may have come over to the caster's side since it was seen attacking, and old evidence should not override that check. For this reason the record is consulted through a small helper that requires both the id and the enemy relation. `judged` keeps its signature and its meaning as a question about the present; only its target test moves into a helper, so that the warning and the strike use one definition of an attack on the caster's side.

Both phases also need the same idea of being inside. At the moment the box and the squared radius test sit inline in `strike`. If I copied them for the warning, the two could drift apart, and a mob could be recorded in a corner that the strike would not reach. I move the geometry onto `Circle` instead, with the same bounds: the radius in x and z, `BELOW` under the centre and `ABOVE` over it. A mob at dx 9 and dz 9 from a centre with radius 12 gives 162 against 144 and stays outside for both phases, though the box alone would admit it. A mob exactly on the rim is still inside, because only a strictly greater distance is excluded.

Monsters need no record, since `judged` accepts an `Enemy` regardless of its target, and players are not mobs, so the query for `Mob` never returns them. Skipping monsters keeps the set small and, more importantly, keeps the cue meaningful. The cue is a higher, quieter `AMETHYST_BLOCK_RESONATE` at the mob's position at floor height, played once when its id is first recorded. Without it the caster would have no way to know why a mob that looks calm is about to be struck.

For the debug dump I add the number of accused mobs next to the centre, radius and ticks left of the caster's pending circle, and a running total of mobs struck on the record alone. The second counts a hit only if `judged` says no and the record says yes, so it shows precisely how often this rule changes an outcome. The existing keys keep their names and relative order, and the text in `last` stays as it is. A test for this art already casts it, reads `left` from this dump and advances the game by that amount plus one; that keeps working because the timing does not change.

A few comments become false or incomplete with this and have to follow: the class description, which should say that the circle remembers, the description of `tick`, the one on `judged`, which should say it answers only for the present, and the one on the dump.

The tests worth having are these. A neutral mob targets the caster for part of the warning, has its target cleared, stays inside and is hurt, with `condemned` going up by one. The same mob moved outside the radius before the end is unhurt. A mob that never targets anyone is spared. A mob that targets the caster only while outside the circle, then calms down and walks in, is also spared, because the circle judges what happens within it. Finally, a mob still attacking at the strike is hurt without `condemned` moving, since its present conduct already suffices.

@@ -9,10 +9,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +38,11 @@
 /**
  * Judgement Circle: an active art that draws a circle on the floor at the
  * caster's feet and, after a warning delay, strikes every judged creature
- * standing inside it with holy damage. The circle fizzles if its caster
- * leaves, dies or changes level before it strikes.
+ * standing inside it with holy damage. During the warning the circle keeps a
+ * record of the mobs that attack the caster or the caster's allies inside it;
+ * those are judged even if they have lost their target by the time it strikes,
+ * provided they still stand in it. The circle fizzles if its caster leaves,
+ * dies or changes level before it strikes.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class JudgementCircle {
@@ -67,13 +72,48 @@
 
 	public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0.0, JudgementCircle::release);
 
-	/** A pending strike: the centre is snapped to the floor at the caster's feet. */
+	/**
+	 * A pending strike: the centre is snapped to the floor at the caster's feet.
+	 * The accused are the ids of the mobs seen attacking the caster's side inside
+	 * the circle during the warning; the set fills up while the circle waits.
+	 */
 	private record Circle(UUID caster, ServerLevel level, Vec3 center, double radius,
-			long born, long strikeAt, float damage, int mastery, int tier, int seed, UUID look) {
+			long born, long strikeAt, float damage, int mastery, int tier, int seed, UUID look,
+			Set<UUID> accused) {
+
+		/**
+		 * The box around the cylinder: the radius in x/z, from BELOW under the
+		 * floor to ABOVE over it.
+		 */
+		AABB box() {
+			return new AABB(center.x - radius, center.y - BELOW, center.z - radius,
+					center.x + radius, center.y + ABOVE, center.z + radius);
+		}
+
+		/**
+		 * Whether the creature is within the radius. Distance is measured in x/z
+		 * only; height is already bounded by the box. Squared values avoid a
+		 * square root.
+		 */
+		boolean covers(LivingEntity e) {
+			double dx = e.getX() - center.x, dz = e.getZ() - center.z;
+			return dx * dx + dz * dz <= radius * radius;
+		}
+
+		/**
+		 * Every living creature of the given type standing in the cylinder. The
+		 * warning and the strike both ask here, so they agree on who is inside.
+		 */
+		<T extends LivingEntity> List<T> standing(Class<T> type) {
+			// The box is only a coarse filter; the radius check trims its corners.
+			return level.getEntitiesOfClass(type, box(), e -> e.isAlive() && covers(e));
+		}
 	}
 
 	private static final List<Circle> CIRCLES = new ArrayList<>();
 	private static int cast, struck, spared, fizzled;
+	// Mobs struck for what they did during the warning alone; also part of struck.
+	private static int condemned;
 	private static String last = "";
 
 	private JudgementCircle() {
@@ -136,7 +176,7 @@
 				.vector(new Vec3(delay, 0, 0)).duration(delay + 20).seed(seed).live();
 		// A caster may hold several circles at once; nothing here limits them to one per caster.
 		CIRCLES.add(new Circle(p.getUUID(), level, center, radius, now, now + delay, damage,
-				c.mastery, c.tier, seed, look.id()));
+				c.mastery, c.tier, seed, look.id(), new HashSet<>()));
 		cast++;
 		last = "circle of " + radius + " striking in " + delay + " ticks";
 
@@ -146,8 +186,8 @@
 
 	/**
 	 * Watch every pending circle: fizzle when the caster is gone, dead or in
-	 * another level, chime the warning as it tightens, strike when the delay is
-	 * done.
+	 * another level, chime the warning as it tightens, record the mobs that
+	 * attack the caster's side until then, strike when the delay is done.
 	 */
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
@@ -183,14 +223,37 @@
 				if (left > 0 && left % every == 0)
 					ArtsTargets.sound(c.level, c.center, SoundEvents.AMETHYST_BLOCK_CHIME, 2.2f,
 							(float) (0.8 + 1.1 * (1.0 - (double) left / total)));
-				if (now < c.strikeAt)
+				if (now < c.strikeAt) {
+					// Every tick, so that even a short attack is seen.
+					watch(c, caster);
 					continue;
+				}
 				// The circle is removed before the strike, so each circle strikes once even if
 				// strike() throws inside the guard.
 				it.remove();
 				strike(c, caster);
 			}
 		});
+	}
+
+	/**
+	 * Record every mob inside the circle that is attacking the caster or one of
+	 * the caster's allies right now. An entry stays for the life of the circle,
+	 * so a mob that kills its victim or loses interest before the strike still
+	 * has to answer for it.
+	 */
+	private static void watch(Circle c, ServerPlayer caster) {
+		for (Mob mob : c.standing(Mob.class)) {
+			// Monsters are judged whatever they do, so only other mobs need a record.
+			if (mob instanceof Enemy || c.accused.contains(mob.getUUID()))
+				continue;
+			if (!ArtsTargets.enemy(caster, mob) || !attacking(caster, mob))
+				continue;
+			c.accused.add(mob.getUUID());
+			// The script answers once from under the mob it has caught.
+			ArtsTargets.sound(c.level, new Vec3(mob.getX(), c.center.y, mob.getZ()),
+					SoundEvents.AMETHYST_BLOCK_RESONATE, 1.4f, 1.6f);
+		}
 	}
 
 	/** The judgement: tear the script, judge everyone standing in it. */
@@ -202,23 +265,16 @@
 		ArtsTargets.sound(level, c.center, SoundEvents.TRIDENT_THUNDER.value(), 2.5f, 1.2f);
 		ArtsTargets.sound(level, c.center, SoundEvents.BEACON_POWER_SELECT, 2.5f, 0.6f);
 
-		// The cylinder: the radius in x/z, from BELOW under the floor to ABOVE
-		// over it.
-		AABB box = new AABB(c.center.x - c.radius, c.center.y - BELOW, c.center.z - c.radius,
-				c.center.x + c.radius, c.center.y + ABOVE, c.center.z + c.radius);
 		int hits = 0, spare = 0;
-		// The box is only a coarse filter. The radius check below trims its corners down to the
-		// real cylinder.
-		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
+		for (LivingEntity e : c.standing(LivingEntity.class)) {
 			if (e == caster)
 				continue;
-			double dx = e.getX() - c.center.x, dz = e.getZ() - c.center.z;
-			// Distance is measured in x/z only; height is already bounded by BELOW and ABOVE.
-			// Squared values avoid a square root.
-			if (dx * dx + dz * dz > c.radius * c.radius)
-				continue;
+			// What the creature is or does now comes first; the record of the warning only
+			// matters for one that would otherwise go free.
+			boolean present = judged(caster, e);
+			boolean past = !present && accused(c, caster, e);
 			// Spared non-players are counted for the debug totals, but spared players are not.
-			if (!judged(caster, e)) { // spared players are not counted
+			if (!present && !past) {
 				if (!(e instanceof Player))
 					spare++;
 				continue;
@@ -226,8 +282,11 @@
 			// The hit is placed at each target's x/z but at floor height, 0.1 above the circle's
 			// centre.
 			if (ArtsTargets.hit(caster, SPELL, e, new Vec3(e.getX(), c.center.y + 0.1, e.getZ()),
-					c.damage, ArtsDamage.HOLY))
+					c.damage, ArtsDamage.HOLY)) {
 				hits++;
+				if (past)
+					condemned++;
+			}
 		}
 		struck += hits;
 		spared += spare;
@@ -237,7 +296,8 @@
 	/**
 	 * Who the circle falls on: among the caster's enemies, players and monsters
 	 * always, other mobs only while they target the caster or one of the
-	 * caster's allies.
+	 * caster's allies. This looks at the present moment alone; what a mob did
+	 * during the warning is answered by {@link #accused}.
 	 */
 	static boolean judged(ServerPlayer caster, LivingEntity e) {
 		if (!ArtsTargets.enemy(caster, e))
@@ -246,8 +306,22 @@
 			return true;
 		// A mob that is neither a player nor an Enemy is judged only while its target is the
 		// caster or the caster's ally.
-		return e instanceof Mob mob && mob.getTarget() != null
-				&& (mob.getTarget() == caster || SaintTargets.ally(caster, mob.getTarget()));
+		return e instanceof Mob mob && attacking(caster, mob);
+	}
+
+	/**
+	 * Whether the circle has the creature on record for attacking the caster's
+	 * side during the warning. It must still be an enemy: one that has come over
+	 * to the caster since then is let go.
+	 */
+	private static boolean accused(Circle c, ServerPlayer caster, LivingEntity e) {
+		return c.accused.contains(e.getUUID()) && ArtsTargets.enemy(caster, e);
+	}
+
+	/** Whether the mob's current target is the caster or one of the caster's allies. */
+	private static boolean attacking(ServerPlayer caster, Mob mob) {
+		LivingEntity target = mob.getTarget();
+		return target != null && (target == caster || SaintTargets.ally(caster, target));
 	}
 
 	@SubscribeEvent
@@ -257,7 +331,10 @@
 		CIRCLES.clear();
 	}
 
-	/** Debug dump: the caster's pending circle (centre, radius, ticks left) and the counters. */
+	/**
+	 * Debug dump: the caster's pending circle (centre, radius, ticks left, number
+	 * of accused mobs) and the counters.
+	 */
 	public static Map<String, Object> debug(ServerPlayer p) {
 		LinkedHashMap<String, Object> out = new LinkedHashMap<>();
 		// When the caster has several circles, only the first one added is reported.
@@ -267,12 +344,14 @@
 			out.put("radius", mine.radius);
 			// This can be zero or negative only briefly, until the next tick removes the circle.
 			out.put("left", mine.strikeAt - mine.level.getGameTime());
+			out.put("accused", mine.accused.size());
 		}
 		out.put("circles", CIRCLES.size());
 		out.put("cast", cast);
 		out.put("struck", struck);
 		out.put("spared", spared);
 		out.put("fizzled", fizzled);
+		out.put("condemned", condemned);
 		out.put("last", last);
 		return out;
 	}
